On the account settings screen, a user can unlink QQ or WeChat even when that link is the only way they have left to sign in. If the account has no bound phone, is not a regular password account, and has no other third-party link, a successful unlink leaves nothing to log in with next time. The screen should refuse that unlink and point the user to bind a phone number first, the same way the password row already does. Unlinking while another sign-in method remains should work exactly as it does now.

Today a tap on a linked QQ row loads a fresh copy of the user data into d, tests get_$3() for a non-null entry with a non-empty tid, and shows the "确定要解除绑定吗？" confirmation. Confirming starts QQ authorization, and its success callback calls unbind(3, openid, unionid). The WeChat row does the same with dataParcel, get_$4() and type 4. Neither branch looks at anything except the entry it is about to remove.

That is the gap. On a success code, unbind blanks the tid and unionid of the entry and saves the data. From then on the screen itself treats the link as gone. If that entry was the account's only remaining sign-in method, the user has just locked themselves out. Nothing on the screen warns them first.

The password branch already uses the rule I need. When getType() is not 5 and there is no bound phone, which means get_$5() is null or its tid is empty, it shows a "请先绑定手机号" dialog with 取消 and 绑定 buttons instead of opening a password screen. Confirming that dialog opens ChangePhoneNewActivity. So the screen already treats a non-type-5 account without a phone as one that has no sign-in of its own. I am extending that reasoning to unlinking.

My rule: an unlink of QQ (type 3) or WeChat (type 4) is allowed when the account keeps at least one way in afterwards. That holds if any one of these is true: getType() is 5, the phone entry get_$5() is bound, or the other third-party entry is bound. For type 3 the other entry is get_$4(), and for type 4 it is get_$3(). Bound means what it means everywhere else on this screen: non-null with a non-empty tid. I use the same test so that the guard can never disagree with the labels onResume shows.

I put this rule in a private helper, keepsSignInAfterUnlink(dataParcel, type), so the two rows share one definition. I spell the tests out inline rather than writing a generic is-bound helper that takes an entry. The file only shows that get_$3() and get_$4() hold UserDataParcel.BindItemBean, through set_$3 and set_$4. I don't want the phone entry's type to depend on an assumption about get_$5().

Where the check goes also matters. I put it before the confirmation dialog, not inside the authorization callback or inside unbind. If it ran after authorization, the user would confirm, go through QQ or WeChat, and only then be told no. Putting it ahead of everything means a blocked unlink never starts authorization, never shows the progress dialog, and never contacts the server. Each row's if/else grows one leading branch: the entry is bound and keepsSignInAfterUnlink is false, so show the bind-phone dialog. The old bound test follows as an else-if and keeps its confirmation and unbind flow untouched. The unlinked else branch is unchanged too.

For the blocked case I reuse the password row's dialog shape, with a message that explains why: "解除后将无法登录，请先绑定手机号". That dialog is currently written inline in the password branch. So I pull it out into showBindPhoneDialog(message) and call it from the password branch with the unchanged text "请先绑定手机号". The password branch keeps the same text, buttons and destination, and the two dialogs cannot drift apart. The comment about what confirming and cancelling do moves onto the helper, where it is still true.

I considered merging the QQ and WeChat branches into one method keyed by type and SHARE_MEDIA. The duplication is real, but merging them would rewrite far more than this rule needs. Each branch already reads its own data copy, so adding one leading condition to each is the smaller and clearer step.

Here is an example with today's lines. Take stored data where getType() is something other than 5, get_$5() is null, get_$4() is null, and get_$3() has tid "abc". Tapping the QQ row shows the unlink confirmation. Confirming and authorizing lead to unbind(3, …). On a success code, get_$3()'s tid becomes "", the row reads "未关联" in #bebebe, and the saved data has no bound entry left at all. Under the new lines, keepsSignInAfterUnlink(d, 3) returns false: the type is not 5, the phone is unbound, and get_$4() is null. So the tap shows the bind-phone dialog. Confirming it opens ChangePhoneNewActivity, and the QQ link and stored data are untouched.

Now take the same data with a phone bound, where get_$5() has tid "13800000000". The helper returns true at the phone test, so the tap falls through to the existing else-if. From there the flow is exactly today's: confirmation, authorization, unbind. The same holds if getType() is 5 or if WeChat is still linked. Unlinking WeChat while QQ stays linked is allowed for the same reason.

There is an edge case I checked. The guard reads the same stored copy the branch already loaded: d for QQ, dataParcel for WeChat. Any phone bound on another screen is therefore included, because ChangePhoneNewActivity presumably saves the new phone into the user data, and onResume rebuilds from storage anyway. After the bind-phone dialog sends the user off and they return with a phone bound, the next tap passes the guard without further work. A null get_$4() or get_$3() counts as unbound, the same as an empty tid. I have not made unbind null-check anything new, because its entry is still reached only through the bound branch.

The guard is purely client-side and changes no request. thirdBind and thirdbUnbind are called with the same arguments as before, and the stored format is unchanged. If the server has its own rule about the last login method, this one simply stops the user earlier with a clearer message.

I also update the comments that these changes would make wrong. The file header now says a linked row may send the user to bind a phone first. The QQ comment describes the new leading check, and the WeChat comment notes that it follows the same guard.

A test should pin down four things. First, a non-type-5 account with no phone and only QQ linked gets the bind-phone dialog on the QQ row, not the unlink confirmation, and no authorization starts. The same goes for WeChat alone. Second, a bound phone, getType() 5, or the other link being bound each lets the unlink confirmation appear. Third, an empty-string tid left by an earlier unbind counts as unbound in the guard. Fourth, the password row still shows "请先绑定手机号" and opens ChangePhoneNewActivity on confirm.

@@ -2,7 +2,9 @@
  * Shows and changes the account's bindings: a phone row filled from get_$5(), a WeChat row from
  * get_$4() and a QQ row from get_$3() of the saved user data's getBind(). A bind entry counts as
  * bound when it is non-null and its tid non-empty. Clicks on the rows open phone screens, route to
- * one of two password screens, or start QQ/WeChat authorization through UMengUtils, whose success
+ * one of two password screens, or start QQ/WeChat authorization through UMengUtils. A linked QQ or
+ * WeChat row that is the account's last way to sign in asks for a phone binding instead of
+ * unlinking. The authorization's success
  * callback calls bind or unbind. On a success code, those two methods update both the stored user
  * data and the row label, keeping storage and screen in step.
  */
@@ -145,22 +147,7 @@
                     startActivity(intent);
 
                 } else if (dataParcel.getType() != 5 && (dataParcel.getBind().get_$5() == null || TextUtils.isEmpty(dataParcel.getBind().get_$5().getTid()))) {
-                    new CommonDialog(mActivity, "请先绑定手机号", false).setButtonsText("取消", "绑定")
-                            .setListener(new CommonDialog.ClickListener() {
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onOK(Dialog dialog, String okReturnContent) {
-                                    // Confirming opens ChangePhoneNewActivity, the same screen an
-                                    // unbound phone row opens; cancelling only closes the dialog.
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(mActivity, ChangePhoneNewActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).show();
+                    showBindPhoneDialog("请先绑定手机号");
                 } else {
                     if (dataParcel.getDetail().getIs_init_password() == 1) {
                         Intent intent = new Intent(mActivity, ChangePassActivity.class);
@@ -175,11 +162,16 @@
                 break;
             case R.id.llyt_link_qq:
                 UserDataParcel d = SPUtils.getUserdata(mActivity);
-                // A linked QQ row first asks for confirmation, then the user authorizes again and
-                // unbind receives the fresh openid and unionid. An unlinked row authorizes
-                // directly and passes openid, name, iconurl and unionid to bind. The failure and
-                // cancel callbacks are empty, so the row and the stored data stay unchanged.
-                if (d.getBind().get_$3() != null && !TextUtils.isEmpty(d.getBind().get_$3().getTid())) {
+                // A linked QQ row that is the account's last way to sign in offers to bind a phone
+                // instead, and nothing is unlinked. Any other linked QQ row first asks for
+                // confirmation, then the user authorizes again and unbind receives the fresh
+                // openid and unionid. An unlinked row authorizes directly and passes openid, name,
+                // iconurl and unionid to bind. The failure and cancel callbacks are empty, so the
+                // row and the stored data stay unchanged.
+                if (d.getBind().get_$3() != null && !TextUtils.isEmpty(d.getBind().get_$3().getTid())
+                        && !keepsSignInAfterUnlink(d, 3)) {
+                    showBindPhoneDialog("解除后将无法登录，请先绑定手机号");
+                } else if (d.getBind().get_$3() != null && !TextUtils.isEmpty(d.getBind().get_$3().getTid())) {
                     new CommonDialog(mActivity, "确定要解除绑定吗？", false).setButtonsText("取消", "解除绑定")
                             .setListener(new CommonDialog.ClickListener() {
                                 @Override
@@ -231,8 +223,11 @@
             case R.id.llyt_link_wechat:
 
                 // WeChat follows the same flow as QQ, with SHARE_MEDIA.WEIXIN and type 4 selecting
-                // the get_$4() entry and the WeChat row.
-                if (dataParcel.getBind().get_$4() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$4().getTid())) {
+                // the get_$4() entry and the WeChat row, including the last-sign-in guard.
+                if (dataParcel.getBind().get_$4() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$4().getTid())
+                        && !keepsSignInAfterUnlink(dataParcel, 4)) {
+                    showBindPhoneDialog("解除后将无法登录，请先绑定手机号");
+                } else if (dataParcel.getBind().get_$4() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$4().getTid())) {
                     new CommonDialog(mActivity, "确定要解除绑定吗？", false).setButtonsText("取消", "解除绑定")
                             .setListener(new CommonDialog.ClickListener() {
                                 @Override
@@ -291,6 +286,41 @@
         // Activity results are handed to UMShareAPI after the base handling, so the third-party
         // authorization started from the link rows can receive its result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Whether the account still has a way to sign in once its QQ (type 3) or WeChat (type 4) link
+    // is removed: a type 5 account, a bound phone or the other third-party link is enough. Bound
+    // uses the same non-null, non-empty tid test as the rows.
+    private boolean keepsSignInAfterUnlink(UserDataParcel dataParcel, int type) {
+        if (dataParcel.getType() == 5) {
+            return true;
+        }
+        if (dataParcel.getBind().get_$5() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$5().getTid())) {
+            return true;
+        }
+        if (type == 3) {
+            return dataParcel.getBind().get_$4() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$4().getTid());
+        }
+        return dataParcel.getBind().get_$3() != null && !TextUtils.isEmpty(dataParcel.getBind().get_$3().getTid());
+    }
+
+    // Offers to bind a phone number. Confirming opens ChangePhoneNewActivity, the same screen an
+    // unbound phone row opens; cancelling only closes the dialog.
+    private void showBindPhoneDialog(String message) {
+        new CommonDialog(mActivity, message, false).setButtonsText("取消", "绑定")
+                .setListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onOK(Dialog dialog, String okReturnContent) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(mActivity, ChangePhoneNewActivity.class);
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     private void bind(final int type, final String openid, String thirdname, String thirdheader, String unionid) {
